A reply with nearby entries carries each position only as two pieces of text, so any screen that wants to put the entries on a map has to convert them itself, and a missing or malformed coordinate makes that conversion throw. We want the reply to offer the positions as numbers, to tell which entries can really be placed, and to give the rectangle that covers all of those, so a map can be fitted to them. One bad entry must not spoil the rest. The existing text values and accessors must behave as they do today.

The reply holds a list of nearby entries, and each entry keeps its position as the two strings POS_X and POS_Y. The comment over those fields says plainly what follows from that: numeric use is left to the caller, and it fails on null or non-numeric values. For data whose whole point is being nearby, that is the awkward part. The strings are of little use on a map until somebody has turned them into numbers, and every caller who does so has to rediscover the same failure cases.

Take three entries, one at "12.5" and "40.0", one at "12.0" and "41.5", and one whose POS_X is an empty string with POS_Y "40.2". Today a caller gets exactly those strings. Passing the first two through Double.parseDouble works, and the third throws NumberFormatException. If POS_X is null instead, the same call throws NullPointerException. A caller looping over the list without protection loses the good entries along with the bad one.

What I want from the same reply is a list of the first two entries, in their original order, and a rectangle running from 12.0 to 12.5 in x and from 40.0 to 41.5 in y. The third entry stays in LIST, since it may still have a name and a phone number worth showing, but it takes no part in anything positional.

The first decision is where parsing belongs. I could convert in the setters and store doubles, but setLIST and the string setters are plain assignments, and the reply is probably filled by a JSON mapper, which may write fields directly and never go through a setter. A converted copy could then be stale or never computed. So I keep the strings as the only stored state and derive the numbers on request. That also means a later change to POS_X or POS_Y is picked up without extra work.

For the conversion itself I use one small static helper on the outer class, toCoordinate, which gives NaN for null, for text that does not parse and for infinite values. It sits on the outer class because the entry class is an inner, non-static one, and older Java levels do not allow static methods there. Infinity needs its own check because Double.parseDouble accepts the word Infinity and also overflows to it for text such as "1e999"; either would stretch a rectangle without limit.

NaN as the answer for an unusable coordinate is a choice between four. Throwing keeps the very problem I am trying to remove, and returning zero would be worse, because zero is a legitimate coordinate and the entry would silently land in the wrong place. A boxed Double with null would work, but it invites an unboxing failure. NaN is clearly not a position, and hasPosition spares callers from having to remember how to test for it.

An entry counts as located only when both coordinates are usable. Half a position cannot be drawn, so an x of "12.5" with a null y has to be left out entirely, and above all its x must not widen the rectangle. Building locatedArea on top of locatedItems gives that for free: the rule for what counts is applied once, and the markers and the rectangle can never disagree about it.

The rectangle is deliberately all I compute. Sorting by distance is the tempting next step, but nothing in these lines says which units the coordinates use or which axis is which, and a straight-line distance over degrees would order entries wrongly. A minimum and a maximum per axis are right in whatever units the text uses. The one exception is a set of entries straddling the line where longitudes wrap around, if these are degrees at all; that is unlikely to matter for a list of nearby places, so I accept it.

The empty cases need a definite answer. LIST may well be null if the reply never carried one, so locatedItems returns an empty list then, and it passes over null elements as well. With no located entry there is no honest rectangle, so locatedArea returns null and its comment says so. The starting infinities in the loop therefore never escape, because the method returns before reaching them when there is nothing to cover.

With a single located entry the rectangle has equal minimum and maximum on both axes. That is correct, but a map that derives its zoom from the width may have to treat a zero width specially. I leave that to the screen, since a sensible margin depends on units and display size, and inventing one here would make the result untrue.

The result type is a small static class with four final doubles. Static matters: an inner class like the entries would hold on to the whole reply for as long as a screen keeps the rectangle. An array of four doubles would be shorter, but then every caller has to remember the order, and swapping an x for a y compiles without complaint. Its constructor is private because only the reply has a reason to build one for now.

Compatibility is mostly a matter of naming. I add no field to the reply or the entry, so a field-based mapper sees the same data as before. I also avoid the get prefix on the new methods, because a getter-based serializer would otherwise treat them as further properties and write them out. Which mapper is in use still has to be checked, but with these names the answer should not matter. The string getters and setters stay as they are.

Two comments stop being true and have to follow. The header says every accessor simply stores or returns its field, which now holds only for the getters and setters, and the note over POS_X tells callers to parse for themselves. As for cost, each located entry is parsed once to test it and again when its value is read, which is negligible for a list meant to fit on one map.

A test should pin the three-entry example: two located entries in order, and bounds 12.0, 40.0, 12.5 and 41.5. Beside it I would check a null list, a list with only unusable positions, one coordinate missing, "Infinity" and "NaN" as text, and a genuine "0", which must count as located. It should also confirm that getPOS_X still returns the malformed text untouched after the numeric methods have run.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with STATUS, MSG and a LIST of nearby entries, each entry an inner NearBankItemVo
  * with name, id, type, phone, address, route text and a position split into POS_X and POS_Y. All
- * values are strings and every accessor simply stores or returns its field.
+ * values are strings and every getter and setter simply stores or returns its field. The positions
+ * can also be read as numbers, so that the entries can be placed together on a map.
  */
 package com.eldabex.etc.android.entity.wd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearVo
@@ -29,6 +31,67 @@
   public String getSTATUS()
   {
     return this.STATUS;
+  }
+  
+  /**
+   * Entries of LIST whose position reads as two numbers, in LIST order. Always a new list, empty
+   * while LIST is null or holds no such entry.
+   */
+  public List<NearBankItemVo> locatedItems()
+  {
+    List<NearBankItemVo> located = new ArrayList<NearBankItemVo>();
+    if (this.LIST == null) {
+      return located;
+    }
+    for (NearBankItemVo item : this.LIST)
+    {
+      if ((item != null) && (item.hasPosition())) {
+        located.add(item);
+      }
+    }
+    return located;
+  }
+  
+  /**
+   * Smallest area covering every located entry, or null when there is none.
+   */
+  public Area locatedArea()
+  {
+    List<NearBankItemVo> located = locatedItems();
+    if (located.isEmpty()) {
+      return null;
+    }
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (NearBankItemVo item : located)
+    {
+      minX = Math.min(minX, item.posX());
+      minY = Math.min(minY, item.posY());
+      maxX = Math.max(maxX, item.posX());
+      maxY = Math.max(maxY, item.posY());
+    }
+    return new Area(minX, minY, maxX, maxY);
+  }
+  
+  /**
+   * NaN stands for every text that is no usable coordinate: null, non-numeric or infinite.
+   */
+  private static double toCoordinate(String text)
+  {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try
+    {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
   }
   
   public void setLIST(List<NearBankItemVo> list)
@@ -58,8 +121,8 @@
     private String BANK_TEL;
     private String BANK_TYPE;
     /**
-     * Coordinates stay as text here; any numeric use needs parsing by the caller, which fails on
-     * null or non-numeric values.
+     * Coordinates stay as text here, exactly as set; posX and posY read them as numbers and give
+     * NaN for null or non-numeric values.
      */
     private String POS_X;
     private String POS_Y;
@@ -105,6 +168,24 @@
       return this.TRAFIC_ROUTE;
     }
     
+    /**
+     * True when both coordinates are usable numbers; half a position does not count.
+     */
+    public boolean hasPosition()
+    {
+      return (!Double.isNaN(posX())) && (!Double.isNaN(posY()));
+    }
+    
+    public double posX()
+    {
+      return toCoordinate(this.POS_X);
+    }
+    
+    public double posY()
+    {
+      return toCoordinate(this.POS_Y);
+    }
+    
     public void setADDRESS(String value)
     {
       this.ADDRESS = value;
@@ -145,4 +226,24 @@
       this.TRAFIC_ROUTE = value;
     }
   }
+  
+  /**
+   * A rectangle in the units of POS_X and POS_Y; both sides are zero when it covers one point.
+   * Static, so keeping it does not keep the reply.
+   */
+  public static class Area
+  {
+    public final double minX;
+    public final double minY;
+    public final double maxX;
+    public final double maxY;
+    
+    private Area(double minX, double minY, double maxX, double maxY)
+    {
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+    }
+  }
 }
